Thumbnails for video clips always come from the very start of the clip. Many clips open on black, on a fade-in or on a plain title background, so their thumbnail is an empty rectangle that tells the user nothing.

When the opening frame is practically one flat tone, the thumbnail should come from further into the clip, where there is something to see. Clips with a usable opening frame should keep the thumbnail they have now, and a clip that is flat throughout should still get one. A cancelled load should not keep decoding, and nothing from it should be cached.

The thumbnail path makes one request to MediaMetadataRetriever: getScaledFrameAtTime at time 0 with OPTION_CLOSEST_SYNC, bounded by maxWidth and maxHeight. Whatever comes back becomes the thumbnail, and it goes to BitmapCache.put while the scope is active. No step between the decode and the cache looks at the content of the frame. A clip that fades in from black therefore gets a black thumbnail, and that black thumbnail is then stored under its key.

The cause is the assumption that the sync frame nearest the start represents the clip. That is a good first guess, because it is the cheapest frame to decode and it is what most people expect to see. It only fails when that frame carries no detail. So I want to keep the opening frame as the preferred choice and look further only when it is nearly flat.

The first decision is how to recognise a flat frame. Checking for black alone would miss white flashes and plain title backgrounds, which make equally useless thumbnails. I use the spread of luma instead, meaning the brightest sample minus the darkest sample. A pure black frame and a pure white frame both give a spread of 0, while an ordinary picture easily covers a large part of the range from 0 to 255. I set the limit at 24, so compression noise and the first steps of a fade still count as flat. A background made of two colours with nearly equal luma also counts as flat, and I accept that because the only cost is a look at later frames.

Reading every pixel is unnecessary for this. A grid of 12 by 12 samples, taken at the centre of each cell, gives 144 calls to getPixel per frame whatever the thumbnail size is. The coordinate is (2 * column + 1) * width / 24, so for a width of 120 the samples fall at 5, 15 and so on up to 115. For a width of 5 the last sample falls at 4, which is still inside the bitmap, so tiny frames need no special case. Small bright text on black can slip between the samples, and the result is then merely that a later frame is considered.

The next decision is where to look. A fixed offset such as one second would miss longer intros and could lie beyond the end of a very short clip. I take positions relative to the duration instead: 10, 25 and 50 percent. The retriever reports the duration in milliseconds and expects frame times in microseconds, so the time is the duration times 10 times the percentage. A clip of 20,000 ms is tried at 2,000,000, 5,000,000 and 10,000,000 microseconds. The earliest frame with enough detail wins, which keeps the thumbnail close to the start and avoids the ending.

The seek option matters here. OPTION_CLOSEST_SYNC is right for the opening frame, but for later positions it can snap back to the start. A short clip may have only one sync frame, and then all three later requests would return the same black picture. I use OPTION_CLOSEST for the later frames, which may have to decode forward from an earlier sync frame. That costs more, but it happens only for a flat opening and at most three times.

Take a 20,000 ms clip with a pure black opening, whose picture at two seconds has luma from 30 to 200. Under the present lines, the black frame at time 0 is returned and cached. Under the new lines, the opening has a spread of 0, which is below 24, so the frame at 2,000,000 microseconds is decoded. Its spread is 170, the search stops there, and that frame becomes the thumbnail. The other two positions are never requested.

Now take a clip whose opening frame has luma from 40 to 210. Its spread is 170, so the new code returns the opening frame straight away. The retriever call has the same time, option and bounds as today, so this clip keeps its present thumbnail. The only extra work is the sampling, and the duration is not even read.

Some clips never reach the limit. For those I keep the frame with the largest spread seen so far, and I replace it only when a candidate is strictly better. If the opening has a spread of 6 and the later frames have 15, 11 and 9, the frame with 15 is returned. If every frame is pure black, no candidate beats 0 and the opening frame is returned, exactly as today. A flat clip therefore never loses its thumbnail because of this check.

Failures need care, because the surrounding catch turns any exception into a null thumbnail. That is correct when the opening frame cannot be decoded, and a null opening frame keeps yielding no thumbnail. It would be a regression if a failure on a later frame threw away an opening frame that was already in hand. Each later request therefore sits in its own runCatching, and a failed or null candidate is simply skipped. Reading the duration is guarded in the same way, and a missing, unparsable or non-positive duration means there are no later positions to try.

Cancellation also needs attention, because the search can now take up to four decodes instead of one. I pass the scope to the search and check ScopeChecks.isActive before each later frame. When the scope is no longer active, the loop ends and the best frame so far is returned. The existing check before BitmapCache.put then sees an inactive scope, so a result from an interrupted search is not cached. That matters, because otherwise the flat opening frame could stay in the cache for a clip that has a better one. The comment in create describes what the stored scope is for, so it has to mention this use as well.

I considered writing the search directly into the block that holds the retriever. That block already nests a try for release inside another try, and a loop with its own error handling would make it hard to see which failure leads to which result. A separate pickFrame returns the chosen frame, and the code that releases the retriever stays as it is. The duration arithmetic and the luma measurement become two further small private functions, each with one job.

One thing remains to be checked outside this code. BitmapCache probably lives only in memory, in which case black thumbnails cached earlier disappear when the process restarts. If it does persist entries, old flat thumbnails would stay until they are evicted. I do not change the key for that, because other code may look up the same key.

Tests should pin down the choice of frame. A clip with a detailed opening should cause exactly one frame request, at time 0 with OPTION_CLOSEST_SYNC. A black opening followed by a detailed frame at 10 percent should give the later frame, and a fully black clip should give the opening one. A later request that throws should still leave the opening frame as the result. Finally, a scope cancelled after the opening decode should cause no further frame requests and no call to BitmapCache.put.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend lambda with two modes, chosen by kind. Mode 0 returns a thumbnail bitmap for a
  * media source. It checks BitmapCache first, then reads the bytes (decoded inline base64 or read
- * through the media file store), takes a scaled first frame with MediaMetadataRetriever, and
+ * through the media file store), takes a scaled frame with MediaMetadataRetriever, and
+ * prefers the opening frame unless that frame is nearly one flat tone. The chosen frame is
+ * returned, and mode 0
  * caches it while the scope is still active. Mode 1 scrolls a LazyListState to the row for a given
  * year and month. invoke builds a fresh instance through create and runs invokeSuspend on it. The
  * fields are shared between the two modes, so what each one holds depends on kind.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.internal.CalendarMonth
@@ -17,6 +20,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Number of sample rows and sample columns used to measure how much detail a frame has.
+ */
+private const val FRAME_GRID = 12
+
+/**
+ * Smallest difference between the brightest and the darkest sample, on a scale of 0 to 255, at
+ * which a frame counts as showing something. Frames below it are black, white or another flat tone.
+ */
+private const val MIN_LUMA_SPREAD = 24
+
+/**
+ * Positions tried after a flat opening frame, in percent of the clip's duration. The order matters,
+ * because the first position with enough detail wins.
+ */
+private val LATER_FRAME_PERCENTS = longArrayOf(10L, 25L, 50L)
 
 class LoadThumbnailCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
@@ -93,7 +113,7 @@
                 val source = sourceOrMonth as MediaSource?
                 val copy = LoadThumbnailCoroutine(widthOrLabel, heightOrYear, source, key, continuation)
                 // The scope is stored so resumeBody can check isActive before decoding and again
-                // before caching.
+                // before caching, and so pickFrame can check it before each later frame.
                 copy.scopeOrListState = value
                 return copy
             }
@@ -158,16 +178,9 @@
                                 val retriever = MediaMetadataRetriever()
                                 try {
                                     retriever.setDataSource(ByteArrayMediaDataSource(bytes))
-                                    // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame
-                                    // nearest the start, scaled to fit within maxWidth by
-                                    // maxHeight.
-                                    val frame =
-                                        retriever.getScaledFrameAtTime(
-                                            0L,
-                                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                                            maxWidth,
-                                            maxHeight,
-                                        )
+                                    // Usually the opening frame. A clip that opens on a flat tone
+                                    // gets a later frame with more detail, if it has one.
+                                    val frame = pickFrame(retriever, scope, maxWidth, maxHeight)
                                     try {
                                         retriever.release()
                                     } catch (_: Throwable) {
@@ -184,13 +197,16 @@
                                 }
                             }
                         }.getOrNull()
-                    // Any exception inside runCatching has already turned into null here, so a
-                    // failed decode simply yields no bitmap.
+                    // Any exception that would leave runCatching has already turned into null here,
+                    // so a failed decode of the opening frame simply yields no bitmap. A failure on
+                    // a later frame does not, because pickFrame falls back to the best frame so far.
                     if (bitmap == null) {
                         return result
                     }
                     val key = keyOrRange as String
                     val cachedSource = sourceOrMonth as MediaSource?
+                    // Cancellation can cut the search for a better frame short. The scope is then
+                    // inactive here too, so a flat opening frame from such a search is not cached.
                     if (ScopeChecks.isActive(scope)) {
                         BitmapCache.put(key, bitmap, cachedSource)
                     }
@@ -229,4 +245,95 @@
             }
         }
     }
+
+    /**
+     * Returns the frame to use as the thumbnail, scaled to fit within maxWidth by maxHeight, or null
+     * when the opening frame is not available. The opening frame wins if it has enough detail.
+     * Otherwise the first later frame with enough detail wins, and if there is none, the frame with
+     * the most detail. On a tie the earlier frame is kept.
+     */
+    private fun pickFrame(
+        retriever: MediaMetadataRetriever,
+        scope: CoroutineScope,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap? {
+        // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start, which is the
+        // cheapest one to decode.
+        val opening: Bitmap =
+            retriever.getScaledFrameAtTime(
+                0L,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                maxWidth,
+                maxHeight,
+            ) ?: return null
+        var best = opening
+        var bestSpread = lumaSpread(opening)
+        if (bestSpread >= MIN_LUMA_SPREAD) {
+            return opening
+        }
+        for (timeUs in laterFrameTimes(retriever)) {
+            // Every further frame is a full decode, so a cancelled scope ends the search.
+            if (!ScopeChecks.isActive(scope)) {
+                break
+            }
+            // OPTION_CLOSEST is needed here. A short clip may have a single sync frame, and
+            // OPTION_CLOSEST_SYNC would then return the opening frame again.
+            val candidate: Bitmap =
+                runCatching {
+                    retriever.getScaledFrameAtTime(
+                        timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST,
+                        maxWidth,
+                        maxHeight,
+                    )
+                }.getOrNull() ?: continue
+            val spread = lumaSpread(candidate)
+            if (spread > bestSpread) {
+                best = candidate
+                bestSpread = spread
+            }
+            if (spread >= MIN_LUMA_SPREAD) {
+                break
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns the times in microseconds to try after a flat opening frame, earliest first. The list
+     * is empty when the media reports no usable duration.
+     */
+    private fun laterFrameTimes(retriever: MediaMetadataRetriever): List<Long> {
+        val durationMs =
+            runCatching {
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            }.getOrNull() ?: 0L
+        if (durationMs <= 0L) {
+            return emptyList()
+        }
+        // Milliseconds * 1000 gives microseconds, and percent / 100 leaves a factor of 10.
+        return LATER_FRAME_PERCENTS.map { percent -> durationMs * 10L * percent }
+    }
+
+    /**
+     * Returns the difference between the brightest and the darkest sample of the frame, from 0 for
+     * a single flat tone up to 255. The samples are the centres of a FRAME_GRID by FRAME_GRID grid.
+     */
+    private fun lumaSpread(frame: Bitmap): Int {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until FRAME_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * FRAME_GRID)
+            for (column in 0 until FRAME_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * FRAME_GRID)
+                val pixel = frame.getPixel(x, y)
+                val luma =
+                    (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                darkest = minOf(darkest, luma)
+                brightest = maxOf(brightest, luma)
+            }
+        }
+        return brightest - darkest
+    }
 }
